A user who skips several releases can have more than seven unseen features when onboarding opens. Only the seven newest get a slide, and the older ones are dropped without a trace. Viewing onboarding also marks them as seen, so the user never learns that they exist.

Keep the seven full slides as they are. When older unseen features remain, finish with one extra slide that says how many there are and names them by title, newest first. A very long list should be cut short visibly. Users with seven or fewer unseen features should notice no difference.

In start, the list from OnboardingEntry.getAvailableEntries(getLastSeen()) goes through a let block that keeps it whole up to seven elements and otherwise reduces it to takeLast(7). The existing comment says the list is in ascending release order, so the part that falls away is always the oldest. Nothing holds on to that part: the result of the let is the only thing assigned to entries, and the loop sees nothing else. Neither the view nor the user gets any sign that something was left out.

The loss is permanent in practice. The header comment says that saveViewed stores the current version code, and that start builds slides only for entries newer than the last-seen version. Once the user has been through onboarding, the dropped entries therefore count as seen, although they never appeared. The cap itself is sensible, because nobody wants to swipe through fifteen slides, so I want to keep it and give the remainder a compact form.

Simply raising the cap would only move the problem and make the slider longer for everybody who is far behind. Storing a lower version, so that the remaining entries come up next time, is worse. It would change what the saved value means, and the login screens and the splash presenter all branch on checkIfNoFeatures, which probably depends on that same value. One closing slide for all older entries avoids both problems and needs nothing new from the view, since addNewSlide already accepts any SliderPage.

I first need both halves of the list. Naming the full list unseen and taking takeLast and dropLast with the same MAX_ENTRY_SLIDES gives two parts that never overlap and together cover everything. The explicit size check becomes unnecessary, because takeLast returns all elements when there are fewer than the requested number, and dropLast then returns an empty list. The loop keeps its variable entries and its order, so the full slides come out as they do today.

The content of the extra slide has to work without new string resources, because I want to keep this change inside the presenter. A title such as "+3" is readable in any language, and the description can be built from the title resources the entries already have. For the background and the icon I use those of the newest entry in the older group, so the slide looks like its neighbours and no new drawable is needed. The overview goes last because "+3" only makes sense after the slides it adds to.

Suppose ten entries are unseen, with titles A to J from oldest to newest. Under the present lines the size of 10 is above 7, so the view receives D to J, which is seven calls to addNewSlide, and A, B and C vanish. Under the new lines the same seven calls come first, and then an eighth call passes a page titled "+3" whose description is C, B and A on separate lines. With exactly seven unseen entries, older is empty, the isNotEmpty check fails, and the view gets the same seven pages as now.

A user who is very far behind, and probably a fresh install too, can have a long older list, and a description with a dozen lines may not fit on a small screen. I therefore limit the listed titles to five through the limit parameter of joinToString. With fourteen unseen entries the title is "+7", and the description holds the five newest of the older titles followed by a line with "...". The count in the title still covers all seven, so the cut hides no number. Whether five titles plus the marker fit on the smallest supported screen still has to be checked on a device.

With eight unseen entries the overview stands for a single one and reads "+1" with one title below it. I considered giving that entry a full slide instead, since the total would be eight slides either way. That would make the number of full slides depend on the size of the remainder, though, and the rule that the seven newest get their own slide is easier to explain and to test.

The overview and the ordinary slides should share their text colours. Copying the two ContextCompat.getColor calls for grey900 and grey850 would let them drift apart, so I move them into a small SliderPage extension, applyTextColors, that both builders call. buildOverviewPage takes the title ids, a colour id and an icon id rather than the entries, which keeps it independent of how an entry is modelled. The header comment also needs a mention of the closing page, because it describes only the seven newest entries.

OnboardingActivity implements the View interface and needs no change, as it merely receives one more addNewSlide call in the long case. A test with a recording view should pin the number and order of pages for seven, eight and ten unseen entries, with the "+1" and "+3" titles on the last page. It should also check that the overview lists titles newest first, that twelve unseen entries give five titles without a marker, and that thirteen give five titles and "...".

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding slides and records that they were seen. start reads the last-seen version
  * from default shared preferences. It turns each newer entry, keeping at most the newest seven,
- * into a SliderPage for the view. saveViewed stores the current version code on an IO thread, then
+ * into a SliderPage for the view. Older unseen entries share one closing overview page, which gives
+ * their count and lists titles. saveViewed stores the current version code on an IO thread, then
  * calls goToMain on the main thread. checkIfNoFeatures lets callers tell whether any unseen entry
  * exists.
  */
@@ -26,11 +27,11 @@
 
     override fun start() {
         GooglePlayController.saveLastSeen().subscribe()
-        val entries = OnboardingEntry.getAvailableEntries(getLastSeen()).let {
-            // takeLast keeps the seven newest entries, since the list is in ascending release
-            // order.
-            if (it.size > 7) it.takeLast(7) else it
-        }
+        val unseen = OnboardingEntry.getAvailableEntries(getLastSeen())
+        // takeLast keeps the newest entries, since the list is in ascending release order.
+        // dropLast with the same count leaves exactly the older ones.
+        val entries = unseen.takeLast(MAX_ENTRY_SLIDES)
+        val older = unseen.dropLast(MAX_ENTRY_SLIDES)
         entries.forEach { entry ->
             val sliderPage = SliderPage().apply {
                 // The entry's color resource id is resolved against the application context, not
@@ -38,11 +39,15 @@
                 bgColor = ContextCompat.getColor(MainApp.instance, entry.color)
                 title = MainApp.instance.getString(entry.title)
                 description = MainApp.instance.getString(entry.description)
-                titleColor = ContextCompat.getColor(MainApp.instance, R.color.grey900)
-                descColor = ContextCompat.getColor(MainApp.instance, R.color.grey850)
+                applyTextColors()
                 imageDrawable = entry.icon
             }
             view.addNewSlide(sliderPage)
+        }
+        if (older.isNotEmpty()) {
+            // The overview borrows the color and icon of the newest entry it stands for.
+            val latest = older.last()
+            view.addNewSlide(buildOverviewPage(older.map { it.title }, latest.color, latest.icon))
         }
     }
 
@@ -54,6 +59,27 @@
         }
     }
 
+    // Builds the closing page for unseen entries that get no slide of their own. The title ids come
+    // in ascending release order and are listed newest first.
+    private fun buildOverviewPage(titles: List<Int>, color: Int, icon: Int): SliderPage {
+        return SliderPage().apply {
+            bgColor = ContextCompat.getColor(MainApp.instance, color)
+            // A bare count needs no translation.
+            title = "+${titles.size}"
+            // joinToString ends the list with "..." when it cuts it at the limit.
+            description = titles.asReversed().joinToString("\n", limit = MAX_OVERVIEW_TITLES) {
+                MainApp.instance.getString(it)
+            }
+            applyTextColors()
+            imageDrawable = icon
+        }
+    }
+
+    private fun SliderPage.applyTextColors() {
+        titleColor = ContextCompat.getColor(MainApp.instance, R.color.grey900)
+        descColor = ContextCompat.getColor(MainApp.instance, R.color.grey850)
+    }
+
     interface View {
 
         fun addNewSlide(slider: SliderPage)
@@ -63,6 +89,12 @@
 
     companion object {
         private val LAST_SEEN_VERSION = "LAST_SEEN_VERSION"
+
+        // Unseen entries beyond this number are only named on the overview page.
+        private val MAX_ENTRY_SLIDES = 7
+
+        // Keeps the overview text short enough for one page when many releases were skipped.
+        private val MAX_OVERVIEW_TITLES = 5
 
 
         private fun getLastSeen(): Int {
